When fewer than 15 tracks can be placed under the three-per-artist rule, the result falls back to plain ranked order, so a short list can open with a long run of one artist. Short lists should mix artists too. Longer lists must keep their present order.

The spacing loop places at most 3 tracks per artist and puts the rest in `heldBack`, which is added to `spaced` and cleared once 15 tracks are placed. If the loop ends before that, the check on `spaced.size` fails, `finalList` stays in ranked order, and the spacing work is thrown away. A query dominated by one or two artists is the likeliest to miss 15, so the rule is dropped where it would help most.

The smallest remedy is to append `heldBack` to `spaced` in one go, but that only moves the run further down. Take eight tracks by A ranked ahead of four by B. Today they come out as A1 to A8, then B1 to B4. A single append gives A1 to A3, B1 to B3, then A4 to A8 in a row before B4. I prefer to release the held-back tracks in further rounds, each with fresh counts and the same limit of 3. That gives A1 to A3, B1 to B3, A4 to A6, B4, A7, A8.

Lists that reach 15 placed tracks are unaffected: `heldBack` is already empty after the loop, so no round runs and `finalList` becomes `spaced` as it does now. A list by a single artist also keeps its ranked order, because each round takes the next three tracks. Every round places at least the first waiting track, so the rounds always end. No track is lost or duplicated, which matters because the fallback step relies on `rankedSize`. The rounds do not promise that a run never exceeds 3: B1, A1 to A4 still ends in four tracks by A, since nothing else is left to put between them.

Callers will notice a different order for short mixed lists. If the list is cut to a maximum length further on, a very long ranking with few artists could probably also keep different tracks. A test should pin down the A and B example, a single-artist list, and a list that reaches 15 placed tracks with some held back. The comments on the spacing also have to describe the short case.

@@ -103,12 +103,13 @@
         var finalList: List<MediaTrack> = ranked.toList()
 
         // At most 3 tracks per artist among the first 15; held-back tracks follow once 15 are placed
+        // or the ranked tracks run out
         val spaced = ArrayList<MediaTrack>()
         val heldBack = ArrayList<MediaTrack>()
         val perArtist = LinkedHashMap<String, Int>()
         // Example: with ranked artists A,A,A,A,B, the fourth A waits in heldBack and is appended
-        // right after the 15th placed track. Past 15, tracks are added without the per-artist
-        // check.
+        // right after the 15th placed track, or after B if the list ends there. Past 15, tracks
+        // are added without the per-artist check.
         for (track in finalList) {
             if (spaced.size >= 15) {
                 spaced.add(track)
@@ -127,11 +128,21 @@
                 heldBack.clear()
             }
         }
-        // If fewer than 15 tracks could be placed, the spacing is dropped and the ranked order is
-        // kept.
-        if (spaced.size >= 15) {
-            finalList = spaced
+        // If fewer than 15 tracks could be placed, the held-back ones follow in further rounds of
+        // at most 3 per artist. Otherwise heldBack is already empty here.
+        var waiting: List<MediaTrack> = heldBack
+        while (waiting.isNotEmpty()) {
+            val perRound = LinkedHashMap<String, Int>()
+            val (placed, rest) = waiting.partition { track ->
+                val key = MediaTrackMerger.artistKey(track)
+                val count = perRound[key] ?: 0
+                perRound[key] = count + 1
+                count < 3
+            }
+            spaced.addAll(placed)
+            waiting = rest
         }
+        finalList = spaced
         if (rankedSize < 20) {
             merged.append(tracks.fallback)
             // Only the entries past the original rankedSize, present once the fallback is
